The result dialog's auto-dismiss countdown keeps running when the user is not looking at the dialog. If someone opens the share dialog from it, or leaves the app, the time still runs out and the result closes behind their back, just as if they had pressed the close button.

The countdown should stand still while a share dialog opened from the result is showing, and while the result itself is not in the foreground. Afterwards it should continue from the time that was left. Callers will therefore get the timeout callback later in those cases. An uninterrupted countdown should behave as it does today.

At the end of showResult, the present code creates a TimeCount of leftTime * 1000L milliseconds and starts it. The only thing that ever stops it early is onDestroy, which calls timer?.cancel(). From the first tick to onFinish, the countdown measures time since the result appeared and ignores whether the user can see or use the dialog.

That is wrong in two situations. The first is created by the dialog itself: the share branch of onShareClick calls showAllowingLoss, which puts a ShareDialog on top, while the countdown continues underneath. The second is the user leaving the app, which pauses the fragment but does not necessarily destroy it. In both cases onFinish goes through dismissWithLeftClick, the same path as the close button, although nobody has chosen to close anything.

Take leftTime 10 and a user who opens the share dialog just after a tick that reports 6980 ms, when tvOk reads 6s. If they spend fifteen seconds choosing where to share, the present timer runs onFinish about seven seconds in, and the result is dismissed beneath the share dialog. With the new code, remainingMillis holds 6980 and no timer exists while the share dialog is open. When it closes, a TimeCount of 6980 ms starts, its first tick shows 6s again, and the timeout comes about seven seconds later.

The second case works the same way. Suppose the last tick reported 2950 ms when the user switches to another app for a minute. Today the timeout fires about three seconds later, in the background, provided the process is still running. Under the new code onPause cancels the timer, onResume starts a new one with 2950 ms, and the label reads 2s when the user comes back.

CountDownTimer has no pause operation, so holding it has to mean cancelling one instance and later building another from the remaining time. I let onTick save millisUntilFinished in remainingMillis, because that value already arrives there for the label. Calculating an exact deadline from a system clock would be more precise, but it needs a second source of time. The cost of using the last tick is that each hold can give back up to about a second, which favours the user and keeps the number from jumping upwards on return.

There are two independent reasons to hold the countdown, and they can overlap: the user may open the share dialog and then leave the app from it. If each event simply started or stopped the timer, closing the share dialog in the background could restart it too early. I therefore put the decision in resumeCountdown, which starts a timer only if none is running, some time is left, openShareDialogs is zero and the fragment is resumed. Every event that might allow the countdown to continue calls that one function. The events that must stop it call pauseCountdown directly.

Calling pauseCountdown directly in onPause matters, because isResumed is documented as still being true for the duration of onPause. A single function that recalculated the state there could conclude that the timer should keep running. In onResume, isResumed is already true, so resumeCountdown can rely on it.

The fragment's own lifecycle does not cover the share dialog. A dialog fragment in the same activity does not pause the fragments below it, so onPause alone would fix only the second case. I need to know when the share dialog goes away, and FragmentManager.FragmentLifecycleCallbacks reports that without asking anything new of ShareDialog. This depends on ShareDialog being an androidx fragment, which is probably so given that showAllowingLoss takes the activity's supportFragmentManager, but compiling will settle it.

I increase openShareDialogs in onFragmentCreated rather than in the click handler. If the activity is null or the share dialog is never created, nothing is held, and the result still times out normally. Holding the countdown at the click would leave it stuck in that case, since no later event would release it. The callbacks must be registered before showAllowingLoss is called, so that the creation cannot be missed, and they compare with the exact ShareDialog instance so that other fragments are ignored.

A counter is safer than a boolean here. Two quick taps on the share button can produce two ShareDialog instances before the first one covers the button. With a boolean, closing the upper one would restart the countdown while the lower one is still open. With the counter, the value goes from 2 to 1 and resumeCountdown returns early until the second is destroyed as well. Each set of callbacks unregisters itself once its own dialog has been destroyed.

The entrance animation adds another ordering to consider. The fragment's first onResume probably comes before showResult has run, and remainingMillis is still 0L then, so resumeCountdown does nothing. If the user leaves during the animation and it ends in the background, showResult sets remainingMillis to 10000 for a leftTime of 10, but isResumed is false and no timer starts. The next onResume starts the full countdown, so the user still gets all ten seconds.

Teardown needs care too, because a share dialog can be destroyed after the result fragment when the whole activity finishes. Its callback then reaches resumeCountdown on a fragment that is no longer resumed, and the isResumed check prevents a new timer from outliving onDestroy. In onFinish I set remainingMillis to 0L before dismissWithLeftClick, so that a late resume cannot run a second countdown and deliver the timeout twice.

For callers, FanShangCatchDialog and WaWaFragment both build this dialog through newInstance, whose signature does not change. What they can notice is timing: the timeout no longer arrives while the app is in the background or the share dialog is open, but only after the user has returned and the remaining time has passed. I expect that to suit both, though it is worth checking that neither treats leftTime as a hard limit, for example to free a machine. An uninterrupted countdown still runs for leftTime * 1000L milliseconds with a 1000 ms interval and the same label text.

Tests should fix the combinations rather than only the simple pause. With leftTime 10, opening the share dialog and waiting longer than ten seconds must leave the result showing, and closing it must continue from the saved value and then time out exactly once. Pausing and resuming the fragment should do the same, as should leaving the app with the share dialog open and returning to it, where the countdown must stay still until the share dialog closes. One more case should pause the fragment before the entrance animation ends and check that the countdown starts only on return. A final one should destroy the activity with the share dialog open and check that no tick or timeout follows.

@@ -4,8 +4,9 @@
  * images, disables the buttons, wires the clicks and starts the entrance animation. When the whole
  * animation ends, showResult fills in the labels, re-enables the buttons, posts an EventBus event
  * and starts a countdown. The countdown relabels tvOk every second and, when it runs out,
- * dismisses the dialog through the same left-button path that the close button uses. onDestroy
- * cancels that countdown.
+ * dismisses the dialog through the same left-button path that the close button uses. The countdown
+ * runs only while this dialog is resumed and no share dialog opened from it is showing. Otherwise
+ * it is held, and it later continues from the time that was left. onDestroy cancels it for good.
  */
 package com.talrera.module.fanshang
 
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talrera.bean.account.Account
 import com.talrera.bean.main.WebShareParam
 import com.talrera.bean.other.LotteryResultInfo
@@ -56,9 +59,20 @@
     /** 倒计时，单位秒 */
     var leftTime = 10
     /**
-     * Stays null until the entrance animation finishes and showResult creates it.
+     * The countdown that is running right now. It is null until the entrance animation finishes,
+     * and also whenever the countdown is held.
      */
     private var timer: TimeCount? = null
+    /**
+     * Milliseconds left as of the last tick. It is zero until showResult sets the full length, and
+     * zero again after the timeout, so zero means that there is nothing to run.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Number of share dialogs opened from here that still exist. A quick double tap can open two,
+     * and the countdown has to wait for both.
+     */
+    private var openShareDialogs = 0
 
     companion object {
 
@@ -167,7 +181,12 @@
                 // icon.
                 shareDialog.setCustomIcon((drawable as BitmapDrawable).bitmap)
             }
-            shareDialog.showAllowingLoss(dialog.activity?.supportFragmentManager, null)
+            val manager = dialog.activity?.supportFragmentManager
+            // Registered before the dialog is shown, so that its creation cannot be missed.
+            if (manager != null) {
+                dialog.holdCountdownDuring(shareDialog, manager)
+            }
+            shareDialog.showAllowingLoss(manager, null)
         } else {
             dialog.dismissWithLeftClick()
         }
@@ -229,13 +248,73 @@
 
         // Lets EventBus subscribers know that the result is now showing.
         EventBus.getDefault().post(MsgEvent.obtain(2104))
-        // For example, leftTime 10 gives a 10000 ms countdown that ticks every 1000 ms.
-        timer = TimeCount(leftTime * 1000L, 1000).apply { start() }
+        // For example, leftTime 10 gives a 10000 ms countdown that ticks every 1000 ms. If the
+        // animation ended in the background, onResume starts it later.
+        remainingMillis = leftTime * 1000L
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the countdown with the time that is left, unless it is already running or something
+     * still holds it.
+     */
+    private fun resumeCountdown() {
+        if (timer != null || remainingMillis <= 0L) {
+            return
+        }
+        // Both conditions are checked here because they can overlap, for example when the user
+        // leaves the app from the share dialog.
+        if (openShareDialogs > 0 || !isResumed) {
+            return
+        }
+        timer = TimeCount(remainingMillis, 1000).apply { start() }
+    }
+
+    /**
+     * Stops the countdown and keeps remainingMillis, so that resumeCountdown can continue from it.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Holds the countdown from the creation of the given share dialog until its destruction. A
+     * share dialog that never gets created holds nothing.
+     */
+    private fun holdCountdownDuring(shareDialog: ShareDialog, manager: FragmentManager) {
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f === shareDialog) {
+                    openShareDialogs++
+                    pauseCountdown()
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === shareDialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    openShareDialogs--
+                    resumeCountdown()
+                }
+            }
+        }, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so the countdown is stopped directly here.
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Cancelling here stops onFinish from calling dismiss after the fragment is gone.
-        timer?.cancel()
+        pauseCountdown()
         super.onDestroy()
     }
 
@@ -368,12 +447,16 @@
      */
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            // Saved so that a held countdown can continue from here.
+            remainingMillis = millisUntilFinished
             // Integer division rounds down, so 9999 ms shows as 9s.
             val time = millisUntilFinished / 1000
             viewBinding.tvOk.text = "继续抓赏 ${time}s"
         }
 
         override fun onFinish() {
+            // Nothing is left to run, so a later onResume cannot start a second countdown.
+            remainingMillis = 0L
             // A timeout takes the same path as the close button.
             dismissWithLeftClick()
         }
